The clock checks in TimeProbeD can only watch the adjustable wall clock, so they cannot tell a real pause from someone setting the system time back. They are also unreliable on their own terms. After taking the baseline they read the clock again for each comparison. If the clock is stepped back between those later reads, a check can report "Ok, time still moving forward". Each check should judge one later reading against its baseline. There should also be a matching check on the monotonic clock that prints the same three messages, so both clocks can be compared.

Today checkClockMovement and its three numbered copies follow one pattern. Each stores System.currentTimeMillis() in beginningTimeMillis. The if condition then calls currentTimeMillis again to test for "less than", and the else-if calls it a third time to test for "equal". The comment above the baseline says so: each later comparison calls currentTimeMillis afresh. The second comment notes that currentTimeMillis follows the adjustable system clock.

Those two facts combine badly. The three branches do not judge a single observation. The first comparison looks at one later reading and the second at another. Suppose the baseline is 1000, the second read also gives 1000, and the clock is stepped back before the third read, which gives 400. The "less than" test fails on 1000. The "equal" test fails on 400. The method then prints "Ok, time still moving forward", although the clock went backwards. The method exists to report whether time went back, stood still or advanced, and in this case it reports the wrong one.

The second gap is the missing option. currentTimeMillis is the only clock these checks can probe, and it is the one clock that can legitimately be set back. The JDK also offers System.nanoTime. It is monotonic within a JVM and is meant for measuring elapsed time, not for telling the time of day. A probe class whose whole theme is watching the clock is an obvious place to offer a monotonic check beside the wall-clock one. Running both shows whether an odd result comes from the wall clock being adjusted or from the measurement itself.

My plan is to pull the three-way decision into one package-private static helper, printClockMovement(long beginning, long later). It computes elapsed = later - beginning once and prints "Time travelling, woo hoo!" when elapsed is negative, "Time stood still!" when it is zero, and "Ok, time still moving forward" otherwise. The four wall-clock checks keep their names and their baseline read. They then take a single second read of currentTimeMillis and pass both values to the helper. A new method, checkMonotonicClockMovement, does the same with System.nanoTime(), holding its baseline in beginningTimeNanos.

The helper compares the difference rather than the raw values, and this matters because of nanoTime. Its documentation says two readings should be compared by subtracting them, since the values may be negative and can wrap around. A plain later < beginning could get the order wrong across a wrap, while the subtraction stays correct. For epoch milliseconds the difference of two readings cannot overflow in practice, so wall-clock results match a direct comparison. One helper therefore serves both clocks safely.

I considered other shapes. One is to fix the double read inside each existing method by adding a local for the later reading and leaving the if/else chains in place. That repairs the bug but leaves four identical chains. A fifth copy for nanoTime would then have to use the subtraction form while the others compare raw values, and that drift is exactly what a shared helper prevents. A boolean parameter on checkClockMovement would change a signature other code may call, so a separately named method is safer. I also do not want to print the elapsed amount. That would change the existing message texts, and nothing in the task asks for that.

With the helper, the example above behaves as intended. Baseline 1000 and a single later read of 1000 prints "Time stood still!". Baseline 1000 and later 999 gives elapsed -1 and prints "Time travelling, woo hoo!", just as the old first branch did for a 999 read. Baseline 1000 and later 1001 gives elapsed 1 and prints "Ok, time still moving forward". Whenever the clock holds steady between reads, the printed line is the same as before. The results differ only when the clock moves between what used to be the second and third reads. In those cases the new line describes the one reading that was taken, and the old line might describe two inconsistent ones.

For the monotonic check, two back-to-back nanoTime reads are almost always different. It will normally print "Ok, time still moving forward", occasionally "Time stood still!" on a coarse timer, and never the time-travelling line because the system clock was set back. That contrast is the point of offering it. The new method's comment states that nanoTime is not tied to the wall clock and that only differences between readings carry meaning. Without that note, someone might treat the raw value as a timestamp.

Some comments become false and need mending. The comment in checkClockMovement about comparisons calling currentTimeMillis afresh no longer holds. It will instead say that the baseline is compared with one later reading, so every branch judges the same value. The comment about setting the clock back still holds, but it now speaks of the two reads and points to checkMonotonicClockMovement as the clock that cannot be set back. The class header says each method is independent and can be called alone. The clock checks will now share the helper, so the header has to say so, and it should also mention the monotonic check.

Placement follows the file. The numbered copies checkClockMovement2 through checkClockMovement4 sit back to back, so I will rewrite them together and place the new monotonic check right after the last of them. The helper goes at the end of the class after getCurrentDate6. It is static because it uses no state, and the class has no fields anyway. It stays package-private like the other instance helpers, so a test in the same package can call it directly.

A test should capture System.out and call printClockMovement with (1000, 999), (1000, 1000) and (1000, 1001), checking each of the three exact message lines. It should also call it with values whose subtraction wraps, such as beginning Long.MAX_VALUE and later Long.MIN_VALUE. The difference there is 1 and must print the forward message, which pins down the overflow-safe comparison. A smoke test can call checkMonotonicClockMovement and assert that it prints exactly one line, one of the "stood still" or "moving forward" messages.

Nothing else changes. The Date factories, the wrapped-exception throwers, the Hello printers and the empty loops stay as they are. No public or package-visible name is renamed, and every existing checkClockMovement variant keeps its signature and still prints exactly one of its three original messages. No imports are needed, because System.nanoTime is in java.lang like the currentTimeMillis call already used.

@@ -1,9 +1,10 @@
 /*
  * Unrelated helper methods in a class with no fields. They include Date factories returning the
  * current time and methods that exit by throwing a RuntimeException around a checked Exception.
- * There are also clock checks printing whether time moved back, stayed or advanced, static "Hello"
- * printers, and four empty loops. Each method is independent of the others and can be called
- * alone.
+ * There are also clock checks printing whether time moved back, stayed or advanced, on the
+ * adjustable wall clock and on the monotonic clock, static "Hello" printers, and four empty loops.
+ * The clock checks share one helper that classifies a pair of readings; every other method is
+ * independent of the others and can be called alone.
  */
 package com.minerex.messy.items.game.clock;
 
@@ -40,17 +41,13 @@
 	}
 
 	void checkClockMovement() {
-		// The baseline is taken once, and each later comparison calls currentTimeMillis afresh.
+		// The baseline is taken once and compared with a single later reading, so every branch
+		// judges the same value.
 		long beginningTimeMillis = System.currentTimeMillis();
 		// Because currentTimeMillis tracks the adjustable system clock, setting that clock back
-		// between reads makes this branch run.
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// between the two reads prints the time-travelling line. checkMonotonicClockMovement reads
+		// a clock that cannot be set back.
+		printClockMovement(beginningTimeMillis, System.currentTimeMillis());
 	}
 	
 	Date getCurrentDate3() {
@@ -83,35 +80,24 @@
 	
 	void checkClockMovement2() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(beginningTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkClockMovement3() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(beginningTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkClockMovement4() {
 		long beginningTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginningTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginningTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(beginningTimeMillis, System.currentTimeMillis());
+	}
+
+	void checkMonotonicClockMovement() {
+		// nanoTime is not tied to the wall clock, so setting the system clock back does not move
+		// it; only the difference between two readings means anything, never the value itself.
+		long beginningTimeNanos = System.nanoTime();
+		printClockMovement(beginningTimeNanos, System.nanoTime());
 	}
 
 	void throwWrappedException5() {
@@ -187,4 +173,17 @@
 		return new Date();
 	}
 
+	static void printClockMovement(long beginning, long later) {
+		// The difference is taken rather than comparing the readings directly, which stays correct
+		// for nanoTime values that wrap around as well as for wall-clock milliseconds.
+		long elapsed = later - beginning;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
